A game that asks for the notification permission through checkNotificationPermission never learns the player's answer, or even whether a question was asked at all. It should be possible to request the permission and receive granted or not granted back in the calling activity, and to know at once when no answer will come. Games could then enable push features or explain the refusal. Existing calls must keep working unchanged.

Today checkNotificationPermission returns nothing and opens the request screen with a plain startActivity. When the system dialog returns, onRequestPermissionsResult receives grantResults but ignores it and calls finish(). The branch for a permission that is already held also just finishes. The answer is therefore known inside NotificationRequestActivity and lost there. The caller cannot tell a grant from a denial, and it cannot tell either from the cases where no screen opens, namely a device below TIRAMISU or a build without FirebaseMessagingService.

Android already has a channel for this, the activity result, so I use it rather than a static listener. A listener held in the companion object would keep the game's activity alive and would be lost if the process died while the dialog was open. I add a second checkNotificationPermission that also takes a request code, starts the screen with startActivityForResult and returns a Boolean. True means that the screen was started. False means that there is nothing to wait for, and this matters because a caller waiting for onActivityResult on an older device would otherwise wait forever.

QuickGameManager calls the one-argument form, so that signature stays and still returns nothing. It delegates with -1, because the platform treats a negative request code as a start without a result, which is what startActivity does. For the same reason the new form needs a code of zero or more to deliver an answer, and its comment says so. Any exception during the start still ends in the existing catch, and the new form then reports false.

Two exits need a result. The already-granted branch must set RESULT_OK before finishing, because an activity that sets nothing reports RESULT_CANCELED, and a player who agreed earlier would look like one who refused. In onRequestPermissionsResult I read the first entry of grantResults. The platform passes an empty array when a request is interrupted, so I use firstOrNull and count that case as not granted. Suppose a game passes request code 7 on API 33 and the player taps Allow. At present grantResults holds PERMISSION_GRANTED and the screen closes without passing that on. With the change, the game's onActivityResult receives 7 and RESULT_OK. If the player refuses, it receives 7 and RESULT_CANCELED. On API 30 the same call returns false and opens nothing.

Tests should pin down both answers, the empty grantResults array, the already-granted case, and the false return below TIRAMISU. They should also confirm that the one-argument call still starts the screen, since CustomerServiceReviewPushTest expects a started NotificationRequestActivity and probably gets there through that call. One thing still has to be checked: the manifest entry should not give this activity a launch mode that puts it in a separate task, since that can interfere with result delivery.

@@ -32,6 +32,20 @@
 
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
+            // A negative request code asks for no result, which is what startActivity does.
+            checkNotificationPermission(activity, -1)
+        }
+
+        /**
+         * Makes the same request and delivers the answer to the onActivityResult of [activity]:
+         * RESULT_OK if the permission is granted, RESULT_CANCELED if it is not.
+         *
+         * @param requestCode the code passed back to onActivityResult, must be 0 or greater
+         * @return true if the request screen was started and an answer will follow, false if
+         * nothing was started and no answer will come
+         */
+        @JvmStatic
+        fun checkNotificationPermission(activity: Activity, requestCode: Int): Boolean {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 try {
@@ -39,12 +53,14 @@
                     // in the catch and no activity is started.
                     Class.forName("com.google.firebase.messaging.FirebaseMessagingService")
                     val intent = Intent(activity, NotificationRequestActivity::class.java);
-                    activity.startActivity(intent)
+                    activity.startActivityForResult(intent, requestCode)
+                    return true
                 }catch (e: Exception){
                     Log.d(TAG, ""+e.message)
                     // No Firebase Messaging
                 }
             }
+            return false
         }
     }
 
@@ -60,6 +76,8 @@
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
         }else{
+            // Without this the caller would get RESULT_CANCELED, the default.
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -80,6 +98,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty if the request was interrupted, which counts as not granted.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        setResult(if (granted) RESULT_OK else RESULT_CANCELED)
         // Finishes whether the permission was granted or denied, and without checking requestCode,
         // since this activity makes only one request.
         finish()
